Passing the same map to `AnalyticsUtil.setUserData` more than once can start a session nobody asked for. The call leaves its own bookkeeping and device values in the caller's map. On the next call those count as the caller's data and can look like a change, although the caller altered nothing.

Reusing a map with unchanged values on the same day should keep the current session. The map a caller hands in should come back exactly as it was. What gets stored and what Countly receives for a real new session should stay the same, so session counts can be trusted.

`setUserData` uses one map for three jobs. It is the caller's input, the set of values compared with the `UserDataStore`, and the payload for Countly. It puts `date` into that map straight away. When a new session starts it also puts in `session_id`, and after the save it merges in everything from `getCustomCommonData`. All of this lands in the object the caller still holds.

The trouble shows on the next call with that object. The loop walks `customData.keySet()`, so it now visits keys the caller never supplied. The merge of the static data happens after `userDataStore.save(customData)`, so the first save never contains the device fields. A missing stored key reads as the empty string, as the comment beside the null check says. Any device field with a real value therefore looks like a change.

Take an empty store and a map holding only `channel` = `a`, on the day `20240105`. The first call finds no stored session, so it generates an id and saves `channel`, `date` and `session_id`. The caller's map then also holds the device fields. A second call with the same map on the same day compares one of those fields, say a value of `X1`, with an empty stored value. It sets `isGenerateSessionId` and produces a second session id. It also saves the device fields this time, which the existing order was plainly meant to prevent.

With the new lines, the first call copies the map into `sessionData`, adds `date` and `session_id` there, and saves that copy. The caller's map still holds only `channel` = `a`. The second call makes a fresh copy with `channel` and `date`. Both match what the first call saved and a session id is stored, so nothing is saved or sent.

A stale `session_id` causes the same kind of error. Suppose a caller keeps its map overnight and `onStart` runs first the next day. The stored date differs, so `onStart` calls `setUserData` with the store's own data and a new id is generated. The kept map still carries yesterday's id, so passing it afterwards disagrees with the store and starts yet another session. Once the id only ever goes into a copy, a kept map has no old id to disagree with.

One alternative is to have the loop skip `session_id` and the device keys. That needs a list of names kept in step with whatever `getCustomCommonData` returns, and it would still leave foreign entries in the caller's map. Another is to remove the extra keys before returning, but that could delete an entry the caller had set itself under the same name, and an exception on the way would skip the cleanup. Copying at the start deals with the cause and needs no knowledge of individual keys.

I want two copies rather than one, because what is saved and what is sent are different sets. `sessionData` is compared and saved. A second map, built from it in a small private method, takes the common fields and goes to Countly. The old comment warns that the static data must be added after the save or later matching breaks. With separate maps that rule holds by construction, since the device fields never enter the saved map. I still save before sending, so the order of effects does not move.

The payload for a real new session keeps its content: the caller's entries, today's date, the new id, and the common fields laid over them. The first argument to `Countly.userData.setUserData` is still an empty map, and `Countly.userData.save()` still follows. Null values survive the copy because `HashMap` accepts them, so the null check in the loop keeps its meaning. A null map still fails with a `NullPointerException`, now at the copy. An unmodifiable map, which the `date` put rejects today, becomes acceptable.

The one thing a caller could notice is that the extra entries no longer appear in its map. The login activities pass the result of `CountlyUserDataUtils.getCustomData(this)` directly in the call, so they do not read the map back themselves. Whether that helper builds a new map each time or hands out a shared one still has to be checked. A shared one would be exactly the case that goes wrong today. `onStart` needs no change in behaviour: today's date still differs from the stored one there, so that path still gets a new id. Only its comment needs to say that the date is set in a copy.

A test should call `setUserData` twice with one map on the same day and check that the stored `session_id` is unchanged and the map equals its original content. Another should change `channel` from `a` to `b` between calls and expect a new id. A third should check that the common fields reach Countly but are absent from the store after a first save.

@@ -4,7 +4,9 @@
  * exception, so a failure there does not reach the caller; reportError and sendUncaughtExceptions
  * are the exceptions and let errors through. setUserData and onStart keep custom user data and a
  * session id in a UserDataStore. They push that data to Countly only when a value has changed, no
- * session id is stored yet, or the stored date is no longer today.
+ * session id is stored yet, or the stored date is no longer today. The map given to setUserData is
+ * only read: the date, session id and device fields go into copies, so passing the same map again
+ * does not by itself start a new session.
  */
 package com.cylelor.utilities.statistics;
 
@@ -184,28 +186,32 @@
     }
 
     /**
-     * Stores "customData" and passes it to Countly when it changed or no session id exists yet
+     * Stores "customData" and passes it to Countly when it changed or no session id exists yet.
+     * The map itself is left unchanged, so a caller may keep it and pass it again; on the same day
+     * and with the same values the current session goes on.
      *
      * @param context
      * @param customData
      */
     public static void setUserData(Context context, Map<String, String> customData) {
-        // The caller's map is changed in place: it always gains date, and when a new session
-        // starts it also gains session_id and the common device fields.
+        // The caller's map is only read. date and session_id go into this copy, which is the one
+        // compared and saved; left in the caller's map they would count as its own values on the
+        // next call.
         UserDataStore userDataStore = new UserDataStore(context);
+        Map<String, String> sessionData = new HashMap<String, String>(customData);
 
         boolean isGenerateSessionId = false;
         // Today's date as yyyyMMdd is added to the compared values, so the first call on a new day
         // always finds a difference.
-        customData.put("date", new SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis())));
-
-        Iterator<String> iterator = customData.keySet().iterator();
+        sessionData.put("date", new SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis())));
+
+        Iterator<String> iterator = sessionData.keySet().iterator();
         String key;
         String oldValue;
         String newValue;
         while (iterator.hasNext()) {
             key = iterator.next();
-            newValue = customData.get(key);
+            newValue = sessionData.get(key);
             // A null value compares as the empty string, the same default used for a missing
             // stored key, so a null value matches an absent one.
             if (newValue == null) {
@@ -223,20 +229,31 @@
 
         String sessionId = userDataStore.getString("session_id", "");
         // Data is saved and sent only when no session_id is stored or some value changed;
-        // otherwise the call does nothing beyond adding date to the map.
+        // otherwise the call does nothing.
         if (TextUtils.isEmpty(sessionId) || isGenerateSessionId) {
             sessionId = generateSessionId(context);
 
-            customData.put("session_id", sessionId);
-            userDataStore.save(customData);
-            // 仅需添加一次静态数据
-            // 此处必须在userDataStore.save(customData)之后，添加本CUSTOM表的静态数据，否则匹配新的日期或者customData会出现问题
-            customData.putAll(getCustomCommonData(context));
-            // An empty map is passed first and the custom data second, then save is called on
-            // Countly.userData.
-            Countly.userData.setUserData(new HashMap<String, String>(), customData);
-            Countly.userData.save();
-        }
+            sessionData.put("session_id", sessionId);
+            userDataStore.save(sessionData);
+            sendUserData(context, sessionData);
+        }
+    }
+
+    /**
+     * Sends the data of a new session to Countly together with the common device fields
+     *
+     * @param context
+     * @param sessionData the data as it was saved; it is not changed here
+     */
+    private static void sendUserData(Context context, Map<String, String> sessionData) {
+        // The device fields are added to a separate copy only. They must never reach the saved
+        // data, or later comparisons with the store would go wrong.
+        Map<String, String> countlyData = new HashMap<String, String>(sessionData);
+        countlyData.putAll(getCustomCommonData(context));
+        // An empty map is passed first and the custom data second, then save is called on
+        // Countly.userData.
+        Countly.userData.setUserData(new HashMap<String, String>(), countlyData);
+        Countly.userData.save();
     }
 
     /**
@@ -285,8 +302,8 @@
         String oldDate = userDataStore.getString("date", "");
         String newDate = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis()));
 
-        // setUserData replaces date with today's value, which differs from the stored one, so this
-        // path always generates a new session id.
+        // setUserData sets date to today's value in its own copy of the map, which differs from
+        // the stored one, so this path always generates a new session id.
         if (!newDate.equals(oldDate)) {
             Map<String, String> customData = userDataStore.getUserData();
             setUserData(context, customData);
